The focus helper in the main menu test base only walks forward through a list. If the focused item already lies past the wanted position, it stops at once and hands back the wrong item, so a test that goes back up a grid passes or fails for the wrong reason. It also loops forever or fails with a bare NullPointerException when the D-pad finds nothing more to focus. Tests need to move the focus both ways, take single D-pad steps, and ask which position has the focus, with clear failures when the focus gets stuck or leaves the list.

Today `focus` makes sure some item of the list has the focus, starting at item 0 if none has it. Then it loops while the focused item's adapter position is below the target. In each round it asks the focused view for `focusSearch` with `View.FOCUS_DOWN` when four or more items remain, since the pages lay out rows of 4. Otherwise it uses `View.FOCUS_FORWARD`. It requests focus on the result, idles 300 ms and reads the focused child again. The loop condition is the only guard, and it is one-sided.

This gives three problems. First, if the focused item is past the target, the condition is false at once and the method returns the focused item, not the one asked for. Say item 9 has the focus and a test calls `focus(list, 2)`. It gets item 9 back, and checking its scale then tests the wrong view. Second, `focusSearch` can return null at the edge of the list, and calling `requestFocus` on null ends in a NullPointerException that says nothing about the cause. Third, if a step lands on a view outside the list, `getFocusedChild()` turns null. `getChildAdapterPosition(null)` then fails, or the position stops changing and the loop never ends.

I want `focus` to walk in either direction as the remote would. Going back it uses `View.FOCUS_UP` when four or more items lie between, and `View.FOCUS_BACKWARD` otherwise, mirroring the forward rule. Under the new lines `focus(list, 2)` from item 9 moves up a row, probably to 5 in a grid of 4, then back one at a time to 4, 3 and 2, and returns item 2. Going forward nothing changes. `focus(list, 7)` with no focus still starts at 0, steps down to 4, then forward to 5, 6 and 7, with the same 300 ms idles. So the existing calls with 7 and 23 get what they get today.

The single press becomes its own helper, `moveFocus(list, direction)`. Tests about navigation want to say "press DOWN once from here" and check where the focus lands, which `focus` cannot express because it always runs to a target. `moveFocus` fails with an AssertionError if the list has no focused item or if `focusSearch` finds nothing. When a step does succeed it idles 300 ms, so the focus border has the same time to scale the item as it has now. It returns the list's focused child afterwards, which is null if the focus left the list.

Reading the focused position is the third piece, `focusedPosition(list)`. It returns `RecyclerView.NO_POSITION` when no child of the list has the focus, instead of throwing. `focus` uses it for its loop, and tests can use it in assertions. I keep `focus` working on positions rather than views, so the direction is picked from the signed distance and the step size from its absolute value.

To stop endless loops, `focus` compares the position before and after each step. If it did not change, it fails, naming where the focus stuck and where it was headed; if the focus left the list, the position is now `NO_POSITION` and the next `moveFocus` fails because no item of the list has the focus. An overshoot cannot happen, because a row step is only taken when at least four items remain in that direction, and single steps move by one.

I considered letting `focus` just call `requestFocus` on `item(list, position)` when going backwards. That skips the D-pad path, which is the very thing the helper exists to exercise, and it would break the symmetry the doc comment promises. I update that comment to say the walk goes down or up a row and to the next or previous item.

Edge cases remain. A target equal to the current position returns at once without idling, as before. The first item with no focus is still reached through `item(list, 0)`. A target beyond the adapter's count now ends in a clear AssertionError, where before it crashed on a null focus search. A test should pin down that after `focus(list, 7)`, `focus(list, 2)` returns the view at position 2 and `focusedPosition` reports 2. It should also check that `moveFocus` with `View.FOCUS_UP` from the first row fails or leaves the list, rather than hanging.

@@ -84,22 +84,50 @@
     }
 
     /**
-     * Moves the focus through the list as the D-pad does (down a row of 4, else to the next item)
-     * until the item at the position has it, and lets the focus border scale it.
+     * Moves the focus through the list as the D-pad does (down or up a row of 4, else to the next
+     * or previous item) until the item at the position has it, and lets the focus border scale it.
      */
     protected static View focus(RecyclerView list, int position) {
         if (list.getFocusedChild() == null) {
             item(list, 0).requestFocus();
             idle(300);
         }
+        int at = focusedPosition(list);
+        while (at != position) {
+            int distance = Math.abs(position - at);
+            if (at < position) {
+                moveFocus(list, distance >= 4 ? View.FOCUS_DOWN : View.FOCUS_FORWARD);
+            } else {
+                moveFocus(list, distance >= 4 ? View.FOCUS_UP : View.FOCUS_BACKWARD);
+            }
+            int next = focusedPosition(list);
+            if (next == at) {
+                throw new AssertionError("the focus stays on " + at + " on the way to " + position);
+            }
+            at = next;
+        }
+        return list.getFocusedChild();
+    }
+
+    /** One press of the D-pad in the direction; returns the item of the list focused 300 ms later, or null if the focus left it. */
+    protected static View moveFocus(RecyclerView list, int direction) {
         View focused = list.getFocusedChild();
-        while (list.getChildAdapterPosition(focused) < position) {
-            int step = position - list.getChildAdapterPosition(focused) >= 4 ? View.FOCUS_DOWN : View.FOCUS_FORWARD;
-            focused.focusSearch(step).requestFocus();
-            idle(300);
-            focused = list.getFocusedChild();
+        if (focused == null) {
+            throw new AssertionError("no item of the list has the focus");
         }
-        return focused;
+        View next = focused.focusSearch(direction);
+        if (next == null) {
+            throw new AssertionError("nothing to focus from " + list.getChildAdapterPosition(focused) + " in direction " + direction);
+        }
+        next.requestFocus();
+        idle(300);
+        return list.getFocusedChild();
+    }
+
+    /** The adapter position of the focused item, or RecyclerView.NO_POSITION when no item of the list has the focus. */
+    protected static int focusedPosition(RecyclerView list) {
+        View focused = list.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
     }
 
     protected Intent clickAndGetStarted(RecyclerView list, int position) {
